A status entry in the incident timeline holds the values from before and after the change, but it cannot say what actually changed. Anyone who wants to show who or what came in, dropped out or stayed has to compare the two lists by hand, and repeated values and reordering are easy to get wrong. The entry itself should report the values added, removed and kept, and whether the values differ at all. Repeats must be counted and pure reordering must not count as a change. Existing construction, equality and the parcel layout must stay as they are.

A status item today is a plain holder for two lists. The constructor stores before and after exactly as they come in, equals compares them list to list, and writeToParcel sends them out one after the other. Nothing in the class relates one list to the other, although the whole point of having both is the difference between them. That relation is the missing piece.

The view model for timeline elements reads both lists off the item as bare Iterables, so any logic about what changed has to live there or in whatever it hands them to. I have not checked how far that logic goes today. Either way, the item is the one place that always has both lists together, so it is the natural owner of the answer, and a second consumer should not need to repeat the comparison.

The simplest approach would be to copy after and call removeAll with before. That is wrong for repeated values, because removeAll drops every equal element regardless of count. Going from one copy of a value to two would then report nothing added. The lists are ordinary ArrayLists and nothing here forbids repeats, so I want each value on one side to pair with at most one equal value on the other side, and only the unpaired ones to count as a difference.

So I count the values of one list in a HashMap, then walk the other list and use up one count for each match. A single private helper, selectValues, does this and takes a flag saying whether the caller wants the paired or the unpaired values. Added is the unpaired part of after, removed is the unpaired part of before, and kept is the paired part of after. Because all three share the pairing rule, kept and added together always have as many entries as after, and kept and removed together as many as before.

Take before as [A, B] and after as [A, C]. Under the present lines a reader gets those two lists and nothing more. With the new methods, getAddedValues gives [C], getRemovedValues gives [B], getKeptValues gives [A], and hasValueChanges is true.

A case with repeats shows why counting matters. With before as [A, A, B] and after as [B, A], the map for after holds one A and one B. Walking before, the first A pairs and uses up the count, the second A finds zero left and is reported as removed, and B pairs. Removed is therefore [A], added is empty, and kept is [B, A] in the order of after. A check based on contains would find every value on both sides and claim that nothing changed.

Reordering is the other trap. For [A, B] becoming [B, A], before.equals(after) is false, since ArrayList equality is order sensitive. That is right for comparing two whole items and I leave it alone, but it is the wrong question for whether any value changed. hasValueChanges asks whether anything was added or removed, so here it returns false, and its comment says so. When both lists are empty it is false too, and all three results are empty.

I considered working the results out in the constructor and keeping them in extra fields. That has two drawbacks. The lists are stored without copying, so a later change to one of them would leave the stored results out of step with the item's equality, hash and parcel output. It would also make construction walk both lists, so a null list that is accepted at construction today would fail right there. Computing on request keeps construction exactly as it is and always agrees with the current contents of the lists. The cost is two short passes per call, or up to four for hasValueChanges, which should be negligible for lists of this kind.

Copying the lists in the constructor would be another route to consistency, but it changes a documented behaviour that nobody needs changed for this purpose. I only extend the constructor comment, so that it also names the reported values among the things that follow later changes to the lists. The comment in equals about where the two lists are dereferenced also becomes incomplete, because the new methods dereference them as well, so it has to mention them.

The parcel layout stays put. The creator reads the new roles list and then the declaration flag straight after it, so writing anything extra would shift what the reader sees. It would also be redundant, since both lists travel in full and the results can be worked out again on the other side. I say this in the comment beside the flag so that nobody later feels obliged to write them.

Matching relies on the equals and hashCode of the elements. After a trip through a parcel the elements are fresh instances, so an element type with only identity equality would show every value present on both sides as both removed and added. The item's own equality leans on the same property, so this is no new demand, but the element classes probably deserve a quick look to confirm they compare by content. A null element causes no trouble in the helper, because HashMap accepts a null key.

On types, the constructor takes raw ArrayLists and I leave that signature as it is, since callers pass their lists that way. The helper takes lists of Parcelable, which matches how writeToParcel already treats the elements, and the results are new lists of Parcelable. Because they are new, a caller that sorts or trims a result does not touch before or after.

Tests should pin down the simple swap, the repeated value in both directions, the pure reorder, and empty lists on either or both sides. They should check the order of each result, not just its contents. One more should change a list after construction and confirm that the reported values follow it, and a parcel round trip should show the same added, removed and kept values on the restored item as on the source item.

@@ -3,7 +3,8 @@
  * parcelable values, before and after, and an isDeclarationCell flag. equals and hashCode compare
  * the lists by content through ArrayList's own methods, so lists with equal elements in the same
  * order match. writeToParcel writes each list as a count followed by its elements. CREATOR, built
- * by IncidentParcelCreator(3), reads that layout back.
+ * by IncidentParcelCreator(3), reads that layout back. The values added, removed and kept between
+ * before and after are worked out from the two lists on request and are never parcelled.
  */
 package app.incident5;
 
@@ -17,6 +18,7 @@
 import text.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class StatusItem extends TimelineItem {
@@ -32,7 +34,8 @@
 
     /**
      * before and after are stored as given, not copied, so later changes to those lists change
-     * this item's equality, hash and parcel output.
+     * this item's equality, hash and parcel output, and the values it reports as added, removed
+     * and kept.
      */
     public StatusItem(String id, long time, boolean isImportant, String currentState, IncidentUserParcelable author, ArrayList before, ArrayList after, boolean isDeclarationCell) {
         Dv.k.g(id, "id");
@@ -47,6 +50,38 @@
         this.isDeclarationCell = isDeclarationCell;
     }
 
+    /**
+     * The values of after that have no counterpart in before, in the order of after. Repeats
+     * count: going from one copy of a value to two reports that value once.
+     */
+    public final ArrayList<Parcelable> getAddedValues() {
+        return selectValues(this.after, this.before, false);
+    }
+
+    /**
+     * The values of before that have no counterpart in after, in the order of before. Repeats
+     * count here too: going from two copies of a value to one reports that value once.
+     */
+    public final ArrayList<Parcelable> getRemovedValues() {
+        return selectValues(this.before, this.after, false);
+    }
+
+    /**
+     * The values present on both sides, in the order of after. Together with the added values
+     * they make up after, and together with the removed values they make up before.
+     */
+    public final ArrayList<Parcelable> getKeptValues() {
+        return selectValues(this.after, this.before, true);
+    }
+
+    /**
+     * Whether any value was added or removed. The same values in another order are no change,
+     * unlike in equals, where the order of each list matters.
+     */
+    public final boolean hasValueChanges() {
+        return !getAddedValues().isEmpty() || !getRemovedValues().isEmpty();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -55,8 +90,8 @@
             return false;
         }
         StatusItem statusItem = (StatusItem) obj;
-        // before and after are dereferenced here, in hashCode and in writeToParcel, so both must
-        // be non-null.
+        // before and after are dereferenced here, in hashCode, in writeToParcel and when the added,
+        // removed or kept values are worked out, so both must be non-null.
         return Dv.k.b(this.id, statusItem.id) && this.time == statusItem.time && this.isImportant == statusItem.isImportant && Dv.k.b(this.currentState, statusItem.currentState) && Dv.k.b(this.author, statusItem.author) && this.before.equals(statusItem.before) && this.after.equals(statusItem.after) && this.isDeclarationCell == statusItem.isDeclarationCell;
     }
 
@@ -121,7 +156,8 @@
             parcel.writeParcelable(afterIterator.next(), i);
         }
         // The flag comes after both lists, so a reader must consume both lists fully before
-        // reading it.
+        // reading it. The added, removed and kept values are not written, since the two lists are
+        // enough to work them out again.
         parcel.writeInt(this.isDeclarationCell ? 1 : 0);
     }
 
@@ -129,4 +165,33 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Pairs each value of source with at most one equal value of other, and returns, in the order
+     * of source, the paired values if paired is true or the unpaired ones if it is false.
+     */
+    private static ArrayList<Parcelable> selectValues(ArrayList<? extends Parcelable> source, ArrayList<? extends Parcelable> other, boolean paired) {
+        // How many copies of each value in other are still free to be paired.
+        HashMap<Parcelable, Integer> free = new HashMap<>();
+        Iterator<? extends Parcelable> otherIterator = other.iterator();
+        while (otherIterator.hasNext()) {
+            Parcelable value = otherIterator.next();
+            Integer count = free.get(value);
+            free.put(value, count == null ? 1 : count + 1);
+        }
+        ArrayList<Parcelable> selected = new ArrayList<>();
+        Iterator<? extends Parcelable> sourceIterator = source.iterator();
+        while (sourceIterator.hasNext()) {
+            Parcelable value = sourceIterator.next();
+            Integer count = free.get(value);
+            boolean hasPair = count != null && count > 0;
+            if (hasPair) {
+                free.put(value, count - 1);
+            }
+            if (hasPair == paired) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
 }
